The border-image-repeat longhand takes one keyword for both axes, or two, the first horizontal and the second vertical. Today a declaration with three or more keywords, such as "repeat round space", is accepted, and every keyword ends up in the resulting value list. CSS treats such a declaration as invalid, so whatever draws the border image should not receive a list that has no meaning for two axes. A declaration with too many keywords should give the property's initial value, stretch. Declarations with one or two keywords must give exactly what they give now.

The fault is in how readValue ends its loop. It starts with an empty CssValueList, follows getNext until the chain is null, and adds whatever the inherited readValue returns for each token. The only stop condition is the end of the chain. Nothing compares the number of tokens with what the property can hold, so the length of the list is simply the length of the declaration.

The property describes two axes. One keyword covers both, and two keywords cover horizontal and then vertical. A third keyword has no axis to belong to, and the CSS grammar for border-image-repeat makes the whole declaration invalid in that case. The present code instead produces a normal-looking list. A consumer that reads the first two entries probably draws something the stylesheet never validly asked for, and one that checks the size has to know a rule that belongs here.

Take "repeat round space". Under the present lines the loop runs three times and returns a list of repeat, round and space. With the limit in place the loop still runs three times, but the count of three is above the maximum of two, so the result is the list from getDefaultValue, which holds only stretch. For "repeat round" the count is two, the comparison is false, and the same two-entry list comes back as today.

I consider cutting the list off after the second keyword, and decide against it. That would turn "repeat round space" into "repeat round", which is a guess about what the author meant, while CSS does not keep part of an invalid declaration. Falling back to stretch gives what the property has when nothing valid is set, and getDefaultValue already expresses that, so I do not need a second spelling of the initial value.

Throwing an exception is the other candidate. The inherited reader probably has its own way of refusing a bad token, but nothing in this method shows which exception the cascade is prepared to catch, and a new unchecked exception could cost more than one declaration. Returning a value keeps the contract of readValue as it is. The price is that an earlier valid declaration of the same property is probably replaced by stretch instead of surviving, which strict CSS handling would allow. I accept that here, because solving it needs a rejection signal agreed with the code that calls the readers.

The order of work matters a little. I could count the chain first and return before reading anything, but then a long chain with an unknown word in it would no longer reach the inherited reader for that word. Whatever that reader does with a bad token today, it should keep doing. So every token is still read in the loop, and the count is only judged after the loop ends. The cost is a few values placed in a list that is then dropped, which is negligible for a declaration of this size.

The edge cases at the lower end stay put. A null start token never enters the loop, the count stays at zero, and the empty list is returned as before. A single keyword still gives a list with one entry; I do not expand it to two, since the default list also has one entry and consumers presumably already apply a lone value to both axes. The fallback list is safe to hand out because getDefaultValue builds a new one on each call, so a caller that alters its result cannot affect another declaration.

The limit gets a named constant beside the keyword table, because a bare two in the comparison would not explain itself. The comments need attention too: the description at the top speaks of turning a chain of tokens into one list with no mention of a bound, and the note in getDefaultValue should say that readValue now relies on it. BorderImage obtains this reader through the resolver and casts it to NamedTypeReader; the class, its type and its public methods keep their shape, so that still works.

A test should pin down the boundary on both sides: "repeat round" gives exactly those two values in order, and "repeat round space" gives a list with stretch alone. Beside those I want "round" giving one entry, a null token giving an empty list, and a chain of three identical keywords falling back as well, since the rule is about how many keywords there are and not whether they differ. Two over-long declarations read in a row should return distinct list objects.

@@ -1,7 +1,8 @@
 /*
  * Describes the border-image-repeat longhand: four keywords, the code CodeType.BorderImageRepeat
- * and a default list holding stretch. readValue turns a chain of tokens into one CssValueList,
- * reading each token through the inherited NamedTypeReader logic.
+ * and a default list holding stretch. readValue turns a chain of one or two tokens into one
+ * CssValueList, reading each token through the inherited NamedTypeReader logic. A longer chain is
+ * not a valid declaration and gives the default list instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -21,6 +22,12 @@
      * table the resolver returns for CodeType.BorderImageRepeat.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    /**
+     * The most keywords one declaration may hold: the first is for the horizontal axis and the
+     * second for the vertical axis. A single keyword covers both.
+     */
+    private static final int MAX_KEYWORDS = 2;
 
     static
     {
@@ -52,6 +59,7 @@
     public CssValue getDefaultValue()
     {
         // A new single-item list is built on every call, so callers never share one default list.
+        // readValue relies on this when it falls back for a declaration with too many keywords.
         return new CssValueList(Colors.stretch);
     }
 
@@ -61,16 +69,30 @@
         return keywords;
     }
 
+    /**
+     * Reads the keywords of one declaration into a list, in the order they are written.
+     *
+     * @return the list of keywords, or the default list when there are more than MAX_KEYWORDS
+     */
     @Override
     public CssValue readValue(CssToken token, StyleResolver resolver)
     {
         CssValueList list = new CssValueList();
+        int count = 0;
         // Follows the getNext chain until null and reads each token on its own. Two tokens such as
-        // repeat round give a list of two values, and a null start gives an empty list.
+        // repeat round give a list of two values, and a null start gives an empty list. Surplus
+        // tokens are read as well, so the inherited logic still sees every one of them.
         while (token != null)
         {
             list.add(super.readValue(token, resolver));
+            count++;
             token = token.getNext();
+        }
+        // There is no third axis, so a longer declaration is invalid as a whole. Keeping its first
+        // two keywords would only guess at what was meant.
+        if (count > MAX_KEYWORDS)
+        {
+            return getDefaultValue();
         }
         return list;
     }
